The repair record keeps its ratings, its evaluation score and its amount as text, so every screen that needs a number has to parse that text itself. An unrated record holds null there, and parsing null directly crashes the screen. Let callers ask the record for each rating, the score and the amount as a number, and choose what they get when the text is missing or is not a usable number. The amount must keep its exact decimal value. The existing text getters, stored values and parcel layout must stay exactly as they are.

The record is text all the way through. The comment above the class says that every scalar value, including amount and the evaluation fields, is a String, that null means unset, and that any numeric use needs parsing by the caller. The setters bear this out: setEvaluatewhole, setEvaluatescore and setAmount each assign the string they are given and do nothing more. Nothing in the type helps someone who wants a number.

That want is real. The complaint detail screen passes getEvaluatewhole, getActiveprocess and getComplaintchannel straight into Float.parseFloat to fill rating bars, and the repair detail screen does the same with getProfessionalismservice and getProductsprotection. Each of those calls has to know that the text may be absent, and none of them has a convenient way to say what should happen then.

The cause is a mismatch between what the record promises and what the parser accepts. Here null is a legitimate state meaning unset, but Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string. So a perfectly valid record that nobody has rated yet is exactly the one that breaks a direct parse.

I want the record to offer the numeric reading itself, since it is the place that defines null as unset. Each rating gets a method that takes a fallback and returns a float: complaintchannelAsFloat, repaircleaningAsFloat, productsprotectionAsFloat, professionalismserviceAsFloat, activeprocessAsFloat, responseefficiencyAsFloat and evaluatewholeAsFloat. The score gets evaluatescoreAsFloat in the same form, and the amount gets amountAsDecimal.

The fallback is a parameter and not a fixed zero because the right answer depends on the use. A rating bar probably wants 0 for an unrated record, while code that has to tell "not rated" from "rated zero" can pass a negative number and check for it. A built-in zero would blur those two cases, and a boxed Float returning null would only move the null check back to the caller.

The other obvious route is to turn the fields into floats. I reject it because the String getters are in use, the setters accept strings, and the parcel writes and reads 34 values in one fixed order that both sides must agree on. Changing the stored type would disturb all of that and would lose the unset state as well. Reading on demand adds no field, so the parcel code has nothing new to carry.

Naming needs some care. I avoid the get prefix on the new methods. If the record is ever serialised by something that discovers properties through getters, a method called getEvaluatewholeFloat could show up as an extra property; whether any such mapper is used with this class still has to be checked. The AsFloat and AsDecimal suffixes avoid the question, and they also keep the numeric methods visibly apart from the plain accessors.

For the amount I choose BigDecimal over float. An amount such as 0.10 has no exact binary representation, and sums of such floats drift. Building the BigDecimal from the string keeps both the value and its scale, so "12.50" stays 12.50 and does not become 12.5. The repair detail screen currently takes getAmount as text, and it can go on doing so.

The two parsers treat whitespace differently. Float.parseFloat ignores it at both ends, but the BigDecimal constructor rejects it. I trim before constructing the decimal so that " 30 " is readable in either form. Without that step the same padding would be harmless in a rating and would silently produce the fallback in an amount, which would be hard to explain to a caller.

Float.parseFloat also accepts some text that makes no sense as a rating. "NaN" and "Infinity" parse without an exception, and "1e99" overflows to infinity. I treat all of those as unusable and give the fallback. A finite value comes back as parsed, even if it is negative or larger than a rating bar can show, because the record holds no statement of the permitted range and clamping would be a guess. BigDecimal has no such special values, so the amount needs no matching check.

Take evaluatewhole holding "4.5". Today Float.parseFloat(getEvaluatewhole()) gives 4.5, and evaluatewholeAsFloat(0f) gives the same 4.5. Now leave evaluatewhole null. The direct parse throws a NullPointerException, whereas evaluatewholeAsFloat(0f) returns 0 and evaluatewholeAsFloat(-1f) returns -1. getEvaluatewhole still returns null in that case, so anyone who tests the text for null sees no difference.

For the amount, "12.50" read through amountAsDecimal(BigDecimal.ZERO) gives 12.50, while "1,200.00" gives the fallback, because the constructor does not understand grouping separators. I leave that strict: stripping commas would misread text in which a comma marks the decimals. The fallback itself may be null, and then null comes back for missing text, which suits a caller that wants to hide the amount altogether.

Two comments would become misleading if I left them alone. The class comment tells callers to do all numeric parsing themselves, which is no longer so for these values, though it still holds for any other string. The comment at the top describes only accessors that store and hand back what they are given, so it should mention that the numeric methods exist and that they store nothing. Both parsers belong in private static helpers, so the rules for missing and malformed text are written once for each type and not once per field.

Tests should pin down, for every numeric method, that it reads its own field: set each rating to a different value and check them all, since a crossed name is the likeliest slip among so many similar methods. One rating should then go through null, "", "abc", "NaN", "1e99", " 4.5 " and "-1", with a fallback that none of them could produce by parsing. The amount needs null, padded text, grouped digits and a check that the scale survives. Finally, the String getter should still return the original text after a numeric read. None of these cases needs a parcel, so they can probably run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one repair record as plain String fields plus three lists, and lets Android pass it
  * between components through Parcel. Setters and getters store and hand back exactly the values
- * and list references given, with no checks or copying. writeToParcel and the Parcel constructor
+ * and list references given, with no checks or copying. The AsFloat and AsDecimal methods read the
+ * ratings, the score and the amount as numbers, giving the caller's fallback where a string holds
+ * no usable number; they store nothing. writeToParcel and the Parcel constructor
  * form a pair: they write and read the same 34 values in one fixed order, which differs from the
  * declaration order, and CREATOR calls that constructor when a parcel is unpacked. The nested
  * FlowEntity and SolveEntity follow the same pattern for their two strings each and are parcelled
@@ -12,11 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Every scalar value, including amount and the evaluation fields, is a String, so null means unset
- * and any numeric use needs parsing by the caller.
+ * Every scalar value, including amount and the evaluation fields, is a String, so null means unset.
+ * The ratings, evaluatescore and amount can also be read as numbers, with a fallback that the
+ * caller picks for text that holds none. Any other numeric use needs parsing by the caller.
  */
 public class RepairEntity implements Parcelable {
     //来源渠道
@@ -89,6 +93,57 @@
 
     public void setEvaluatewhole(String evaluatewhole) {
         this.evaluatewhole = evaluatewhole;
+    }
+
+    /**
+     * Reads complaintchannel as a number, or gives fallback when it holds none. This and the
+     * other AsFloat methods follow the rules of readFloat, and carry no get prefix so that they
+     * are not taken for properties of the record.
+     */
+    public float complaintchannelAsFloat(float fallback) {
+        return readFloat(this.complaintchannel, fallback);
+    }
+
+    /**
+     * Reads repaircleaning as a number, or gives fallback when it holds none.
+     */
+    public float repaircleaningAsFloat(float fallback) {
+        return readFloat(this.repaircleaning, fallback);
+    }
+
+    /**
+     * Reads productsprotection as a number, or gives fallback when it holds none.
+     */
+    public float productsprotectionAsFloat(float fallback) {
+        return readFloat(this.productsprotection, fallback);
+    }
+
+    /**
+     * Reads professionalismservice as a number, or gives fallback when it holds none.
+     */
+    public float professionalismserviceAsFloat(float fallback) {
+        return readFloat(this.professionalismservice, fallback);
+    }
+
+    /**
+     * Reads activeprocess as a number, or gives fallback when it holds none.
+     */
+    public float activeprocessAsFloat(float fallback) {
+        return readFloat(this.activeprocess, fallback);
+    }
+
+    /**
+     * Reads responseefficiency as a number, or gives fallback when it holds none.
+     */
+    public float responseefficiencyAsFloat(float fallback) {
+        return readFloat(this.responseefficiency, fallback);
+    }
+
+    /**
+     * Reads evaluatewhole as a number, or gives fallback when it holds none.
+     */
+    public float evaluatewholeAsFloat(float fallback) {
+        return readFloat(this.evaluatewhole, fallback);
     }
 
     /**
@@ -149,6 +204,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal that keeps the scale of the text, so "12.50" stays 12.50.
+     * Gives fallback, which may be null, when amount holds no number; grouping separators such as
+     * the comma in "1,200.00" are not understood and also lead to fallback.
+     */
+    public BigDecimal amountAsDecimal(BigDecimal fallback) {
+        return readDecimal(this.amount, fallback);
+    }
+
     public String getIscharge() {
         return ischarge;
     }
@@ -329,6 +393,13 @@
         this.evaluatescore = evaluatescore;
     }
 
+    /**
+     * Reads evaluatescore as a number, or gives fallback when it holds none.
+     */
+    public float evaluatescoreAsFloat(float fallback) {
+        return readFloat(this.evaluatescore, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -359,6 +430,42 @@
 
     public void setIscommend(String iscommend) {
         this.iscommend = iscommend;
+    }
+
+    /**
+     * Shared by the AsFloat methods. Null, blank or malformed text gives fallback, and so do NaN
+     * and the infinities, which Float.parseFloat returns without complaint. Any finite value comes
+     * back as parsed, with no clamping to a range.
+     */
+    private static float readFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Decimal counterpart of readFloat. The text is trimmed first because the BigDecimal
+     * constructor rejects surrounding whitespace, which Float.parseFloat ignores.
+     */
+    private static BigDecimal readDecimal(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
